When the order details request gets an HTTP error, or handling fails with an exception that has no message, the error dialog can come up blank or show a bare internal error. Users should see a readable message, including the HTTP status for a failed request.

When the server answers, `onResponse` stops the progress dialog and passes `response.body()` straight to `handleOrderDetailsResponse`. For an unsuccessful HTTP status Retrofit delivers no body, so the handler receives null. The first thing it does is `handleBaseMicroServiceResponse(response)`, which probably fails on null with a NullPointerException rather than a descriptive error. The catch block then shows `ex.getMessage()` in the error dialog. That message is often null for such exceptions, so the dialog can come up with no text at all. The HTTP status, the one useful fact in this case, is thrown away before the handler runs.

I want to catch the missing body in `onResponse` itself, because only there is the `Response` with its `code()` still available. One option is a null check at the top of the handler that throws `MissingDataException`, as the handler already does for missing data. That gives a message, but it cannot say which status came back. So `onResponse` reads the body once. If it is null, it shows an error dialog naming the status and sends the listener the same `ApiResponse(new ApiException(), requestCode)` that the other failure paths use, in the same order as the handler: dialog first, then listener. A non-null body goes to the handler exactly as before.

Other exceptions raised in the handler can still have no message. So the catch block falls back to a text naming the exception type whenever the message is null or blank. A `MissingDataException` or any other exception that has its own message is still shown unchanged. I also correct the comment there, which says the dialog always shows the exception's own message.

For example, a 404 answer today reaches the base check with null and probably ends in a blank dialog, and the listener gets an ApiException. With the change the dialog reads "Order details request failed (HTTP 404)" and the listener still gets an ApiException with `requestCode`. Because that result stays the same, the fragment's request-code check keeps working. If an exception with a null message escapes the base check, the dialog now reads "Could not read order details (NullPointerException)" instead of nothing. Tests should cover a response with a null body and a given status, a handler exception with a null message, and an exception with a message, which must still show that message unchanged.

@@ -69,8 +69,13 @@
             }
         } catch (Exception ex) {
             String msg = ex.getMessage();
-            // The dialog shows the exception's own message, such as the MissingDataException
-            // raised above.
+            if (msg == null || msg.trim().isEmpty()) {
+                // Exceptions such as NullPointerException often carry no message; name the type so
+                // the dialog is never blank.
+                msg = "Could not read order details (" + ex.getClass().getSimpleName() + ")";
+            }
+            // Otherwise the dialog shows the exception's own message, such as the
+            // MissingDataException raised above.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, msg);
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
@@ -103,7 +108,19 @@
                     @Override
                     public void onResponse(Response<AlphaOrderDetailsResponse> response) {
                         stopProgressDialog();
-                        handleOrderDetailsResponse(response.body());
+                        AlphaOrderDetailsResponse body = response.body();
+                        if (body == null) {
+                            // Unsuccessful HTTP answers arrive without a body; say which status came back
+                            // instead of letting the base check fail with an exception that has no message.
+                            String msg = "Order details request failed (HTTP " + response.code() + ")";
+                            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, msg);
+                            if (retrofitResponseListener != null) {
+                                retrofitResponseListener.onApiResponse(
+                                        new ApiResponse(new ApiException(), requestCode));
+                            }
+                            return;
+                        }
+                        handleOrderDetailsResponse(body);
                     }
                 });
     }
